The weekly reading screen has two ways out, the on-screen back button and the system back key. Each carries its own full copy of the exit logic: pick the first ready interstitial (Facebook, then AdMob, then StartApp) and close the screen. The copies are identical today, but any change to the ad order, the listeners or the closing must be made twice, and the two can drift apart without anyone noticing. Both exits should go through a single exit routine, with exactly the same behaviour they have now.

The activity has two exit triggers. The button with id back gets an anonymous click listener in onCreate, and onBackPressed is overridden. Both bodies run the same three-way decision. If facebookInterstitialAd.isAdLoaded() is true, the ad is shown and an InterstitialAdListener is attached whose onError and onInterstitialDisplayed call finish(). Otherwise, if adMobInterstitialAd.isLoaded() is true, that ad is shown, an AdListener with finish() in onAdClosed is attached, and finish() is also called at once. Otherwise StartAppAd.showAd(getApplicationContext()) runs, followed by finish().

The click handler's copy is about sixty lines, most of it the anonymous InterstitialAdListener with its six overrides. The onBackPressed copy is the same code at a shallower indent. The only differences are comments. The click copy explains the ordering with an example, notes that the Facebook branch has no finish() of its own, notes that the AdMob finish() does not wait for onAdClosed, and describes the StartApp fallback. The onBackPressed copy instead explains why super.onBackPressed() is never called.

So the duplication is all in the behaviour, and the comments are split between the copies. Someone reading onBackPressed misses the notes on the click path, and the reverse. The class header already says both exits "run the same ad order". Nothing in the code enforces that. It is true only because two blocks happen to match, and a change to one branch, such as a different ad order or moving finish(), would have to be found and made twice.

My fix is one private method, showExitAdThenFinish(), that holds the decision exactly once. The click handler calls it, and onBackPressed calls it. The method body is the current onBackPressed body unchanged: the same conditions in the same order, the same show() calls, the same setAdListener calls after show(), and the same finish() placement. The useful comments from the click copy move into it next to the branches they describe, so the method carries all the notes from both copies.

The code suggests one shortcut: have the click handler call onBackPressed() directly. That would remove the duplication with even fewer lines. I prefer a named method. Calling a framework callback by hand from a click handler reads as if the button fakes a back key. If onBackPressed ever gains a super.onBackPressed() call, or is otherwise tied to the system back handling, the button would silently change too. A private method states the intent and leaves onBackPressed as a thin override. The method stays private because nothing outside the activity needs it. Inside the anonymous View.OnClickListener, the call resolves to the enclosing activity just as the bare finish() calls already do.

I also considered a bigger cleanup, such as building the two ad listeners once in onCreate instead of on every exit. That would change behaviour. Attaching the Facebook listener before show(), or before loading finishes, changes which callbacks reach it. For example, onAdLoaded for the preload would then go to a listener the current code never has at that point. The task is to remove duplication without changing behaviour, so the listeners are still created and attached in the same order as now, after show().

The seven Firebase listener blocks in onCreate are duplicated as well, but that is a different concern and a much larger change. I am keeping this change to the exit path so it stays small and its equivalence is easy to check.

Example one: the Facebook interstitial has not finished loading and the AdMob one has. Today, tapping the button takes the else-if branch in the click listener. AdMob shows, the AdListener is attached, and finish() runs right away. Pressing the system back key does the same through onBackPressed's own copy. After the change, both go into showExitAdThenFinish(), take its AdMob branch, and do the same three steps in the same order. Example two: neither interstitial is loaded. Today each copy calls StartAppAd.showAd with the application context and then finish(), and after the change the single method does exactly that for both triggers.

The edge cases stay as they are, because the code in each branch is unchanged. In the Facebook branch nothing calls finish() synchronously. The activity closes only from onInterstitialDisplayed or onError, so if neither callback fires the screen stays open, which is today's behaviour on both paths. A repeat tap while an ad is up runs the decision again, as it does now. The onBackPressed override still never calls super.onBackPressed(), so the system back key still cannot close the activity by itself, and every branch still ends in finish() or a callback that calls it.

Some comments become wrong and need fixing. The class header should say that the two exits share one exit routine rather than just "run the same ad order". The comment at the top of onBackPressed, which says each branch closes the activity "in the same way as the back button's handler", should now say that the back key takes the same exit path as the button. The click copy's "In this branch onClick makes no finish() call of its own" refers to onClick, which will no longer contain the branch, so it moves into the shared method with its wording adjusted.

Nothing outside the activity should be affected. MainActivity refers only to Mithun_weekly.class, probably to start it. The reading-screen test parameterises on the class together with the database host and the "mithun" and "weekly" path fragments, and this change touches neither the class name nor any Firebase path. No public or protected signature changes: onBackPressed keeps its override, and the new method is private.

A test should check that both triggers still behave the same. With no interstitial loaded, clicking R.id.back and sending a back press should each leave the activity finishing. With a test double reporting an AdMob ad as loaded, both triggers should call show() on it and finish immediately, without waiting for onAdClosed. A third case should check that when the Facebook ad reports loaded, neither trigger finishes the activity until the displayed or error callback arrives.

@@ -3,9 +3,9 @@
  * remote database root, with a Facebook banner in the bottom container. onCreate preloads a
  * Facebook interstitial and an AdMob interstitial, adds the banner, and wires the back button. It
  * then registers one value listener per field and records each one in the listeners map. The back
- * button and the system back key run the same ad order: Facebook if loaded, else AdMob if loaded,
- * else StartApp. Each path ends in finish(), either directly or from an ad callback. onDestroy
- * releases the ads and detaches every recorded listener.
+ * button and the system back key go through one shared exit routine with this ad order: Facebook if
+ * loaded, else AdMob if loaded, else StartApp. Each path ends in finish(), either directly or from
+ * an ad callback. onDestroy releases the ads and detaches every recorded listener.
  */
 package com.pellerix.dailyrashifalinhindi;
 
@@ -81,65 +81,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows at most one ad, picked by readiness. For example, if the Facebook ad is
-                // not loaded but the AdMob ad is, the AdMob branch runs; if neither is loaded, the
-                // StartApp branch runs.
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                    // In this branch onClick makes no finish() call of its own, so closing depends
-                    // on the displayed or error callback below.
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // In this branch the activity closes from this callback, once the ad
-                            // is on screen, or from onError if it cannot be shown.
-                            finish();
-                            // Interstitial displayed callback
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                        }
-                    });
-                }else if (adMobInterstitialAd.isLoaded()) {
-                    adMobInterstitialAd.show();
-
-                    // The finish() right after this block runs without waiting for onAdClosed, so
-                    // closing the activity does not depend on the AdMob ad being dismissed.
-                    adMobInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                          finish();
-                        }
-                    });
-                    finish();
-                }
-
-
-                else {
-                    // This fallback runs only when neither interstitial reports as loaded; it
-                    // passes the application context and then closes the activity.
-                    StartAppAd.showAd(getApplicationContext());
-                    finish();
-                }
+                // The back button and the system back key share one exit path, so both show the
+                // same ad, if any, before the activity closes.
+                showExitAdThenFinish();
             }
 
 
@@ -277,11 +221,21 @@
 
     @Override
     public void onBackPressed() {
-
-        // super.onBackPressed() is never called here, so each branch closes the activity through
-        // finish(), in the same way as the back button's handler.
+        // super.onBackPressed() is never called here; the system back key takes the same exit
+        // path as the back button, which closes the activity through finish() in every branch.
+        showExitAdThenFinish();
+    }
+
+    /**
+     * Shared exit path for the back button and the system back key. Shows at most one ad, picked by
+     * readiness. For example, if the Facebook ad is not loaded but the AdMob ad is, the AdMob branch
+     * runs; if neither is loaded, the StartApp branch runs.
+     */
+    private void showExitAdThenFinish() {
         if (facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
+            // This branch makes no finish() call of its own, so closing depends on the displayed
+            // or error callback below.
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -314,6 +268,8 @@
             });
         }else if (adMobInterstitialAd.isLoaded()) {
             adMobInterstitialAd.show();
+            // The finish() right after this block runs without waiting for onAdClosed, so closing
+            // the activity does not depend on the AdMob ad being dismissed.
             adMobInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -323,6 +279,8 @@
             });
             finish();
         } else {
+            // This fallback runs only when neither interstitial reports as loaded; it passes the
+            // application context and then closes the activity.
             StartAppAd.showAd(getApplicationContext());
             finish();
         }
